In the recommended-subscriptions list, the subscribe label on a reused row can carry over the look of whatever that row showed before. An unsubscribed label keeps the smaller text and padding of a subscribed one. Where unsubscribed labels use the follow-button background, a subscribed label can end up drawn on that button. Outline colours may also leak between rows. Make each label depend only on its own subscribe state and the current theme, so that it looks the same on a fresh row and a reused one. Wording, colours and taps stay as they are.

The label of each row is a single TextView that takes one of several looks: a prompt in the one-key grey, a prompt in the theme colour, a prompt drawn as a follow button, and a grey subscribed look. The code that picks the look runs on every bind, against a view that may already have been through one of the other looks. It is only correct if each branch sets every property that any other branch can change, and today the branches do not.

The properties in play are text, text colour, text size, padding, background and the outline stroke. The subscribed branch sets all of them, with size 13 and padding 8, 10, 8, 10, though for the background it simply hands back whatever drawable is already there. The follow-button branch sets text, colour, size 14, padding 6 on each side and its own background. The two branches for themeGray 1 and 0 set only text, colour and stroke. They rely on the size, padding and background the layout gave the label, and those survive only until another look has touched the row.

Take themeGray 0 and a row first bound with state "true". It gets size 13 and padding 8, 10, 8, 10. The list scrolls and the same view is bound to an entry with state "false". The text changes to the prompt and the colour and stroke become the theme colour, but size 13 and padding 8, 10, 8, 10 remain. A freshly inflated row with the same "false" state has the size and padding from the layout. Unless those happen to match, two equal entries on one screen look different, depending on scroll history alone.

The second case needs themeGray to be something other than 0 or 1, say 2. A row with state "false" gets shape_askbar_follow_btn_normal_detail as its background. When that view is reused for state "true", the subscribed branch reads the current background, casts it to GradientDrawable, strokes it grey and sets it again. The subscribed label is now the follow-button shape with a grey outline, where a fresh row shows the layout's own shape. If that resource is not a plain shape, the cast itself fails.

There is a quieter problem beneath both. Drawables loaded from one resource share their constant state until mutate is called, and these branches call setStroke on the background without it. A stroke written for one row can therefore reach others: a newly inflated label may start with the last stroke used anywhere, and a drawable that re-reads its shared state can pick up another row's colour. Each bind strokes its own label, which hides most of this, but the result still depends on the neighbours.

The cure is to remember what the layout gave the label before any style touches it, and to build every look from that. The row holder is the natural place, since it is created exactly once per inflated view, right after inflation and before the first bind. I have it keep the label's original background, text size and padding next to the four child views it already finds. The background is mutated at that moment, so every later stroke belongs to that row alone.

Styling then moves out of getView into two functions, one for an unsubscribed label and one for a subscribed one, while the check on the exact string "false" stays where it is. The unsubscribed function branches on themeGray: 0 uses the parsed theme colour, 1 uses one_key_grey, and anything else gets the follow button. The two outlined variants differ only in colour, so they share one path that also restores the remembered size and padding. The subscribed function uses the same outline step and then sets its own size 13 and padding.

A smaller option would be to write a fixed size and padding into the branches for 0 and 1. I don't want that, because the right values live in the layout; copying them into code would create a second source that drifts when the layout changes. Another option is to inflate a new view whenever the state differs, but that throws away the point of recycling for the sake of one TextView. Reading the values back from the inflated label keeps the layout in charge.

Two details of the Android API matter. TextView reports its size in pixels, whereas the one-argument setTextSize takes scaled units, so restoring the remembered size has to pass COMPLEX_UNIT_PX or the text grows on every dense screen. And setting a background can replace the view's padding with the drawable's own, so in the outlined looks the background goes on first and the padding afterwards. The follow button keeps its present order, padding and then background, because swapping it could change that look if the shape declares padding.

With the new code the first example comes out right: after state "true", binding "false" under themeGray 0 puts back the layout's background, size and padding and then shows the theme colour, just like a fresh row. In the second example, the "true" bind under themeGray 2 starts from the remembered background, strokes it with text_color_999 and sets size 13 and padding 8, 10, 8, 10. The follow-button drawable is simply replaced, and nothing strokes it any more.

Some edges should stay put. A missing state still turns into "null" and takes the subscribed look. The theme colour is still parsed only for an unsubscribed label with themeGray 0, so a bad colour string cannot break rows that never needed it. The cast to GradientDrawable stays inside the outline step rather than moving into the holder, so rows that hide the label, or use only the follow button, do not start depending on the layout's background type.

The search and more screens build this adapter from a list, a context and an activity, and that constructor is untouched, so they need no change. The row holder is still created from a view alone and only gains values. What people will notice is that unsubscribed labels on reused rows return to their layout size and padding, and that subscribed labels stop appearing on the follow-button shape. The opening comment of the file should state the rule, since it is easy to break by adding a look that forgets a property.

A test worth having inflates one row through getView with no recycled view, then binds a second row that has already shown the opposite state, and compares text, colour, text size, padding and background type on the two labels. It should run both directions for themeGray 0, 1 and 2. A further check binds two separate rows with different states and confirms that the background states are no longer shared, by comparing their constant states.

The pixel paddings and the stroke width of 1 remain raw pixels, as now. Converting them to density-independent units would be sensible one day, but it would alter the label on every screen, which is a different decision from making reused rows agree with fresh ones. I do give the two text sizes and the stroke width names, because they now sit in separate functions and the unit of each is otherwise easy to misread.

@@ -2,7 +2,8 @@
  * Binds string maps (keys name, url, context, state, columnStyle, id) into list rows that show a
  * cover, a title, a description and a subscribe-state label. getView reuses rows through
  * SubRecommendListHolder, loads the cover from the network only when ThemeData.isWiFi is true, and
- * styles the label from ThemeData. Rows whose columnStyle equals one fixed category value hide the
+ * styles the label from ThemeData and the row's own state, never from what a recycled row showed
+ * before. Rows whose columnStyle equals one fixed category value hide the
  * label and open SubMoreActivity. Other rows open a detail screen chosen by the Subscribe_style
  * resource. Label taps post BoolStringThirdEvent on the default EventBus instead of calling back,
  * so whichever EventBus subscriber handles that event must update the state values and refresh the
@@ -14,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -61,6 +64,21 @@
      */
     private val themeData = ReaderApplication.applicationContext as ThemeData
 
+    private companion object {
+        /**
+         * Text size of the subscribed label, in scaled units.
+         */
+        const val SUBSCRIBED_TEXT_SP = 13f
+        /**
+         * Text size of the label drawn as a follow button, in scaled units.
+         */
+        const val FOLLOW_BUTTON_TEXT_SP = 14f
+        /**
+         * Width of the label outline, in raw pixels.
+         */
+        const val LABEL_STROKE_PX = 1
+    }
+
 
 
     override fun getCount(): Int {
@@ -127,53 +145,9 @@
             // Only the exact string "false" shows the subscribe prompt; a missing state becomes
             // "null" and falls through to the subscribed styling.
             if (list[position]["state"].toString() == "false") {
-                holder.stateText.text = context.resources.getString(R.string.sub_dy)
-                if (themeData.themeGray == 1) {
-                    holder.stateText.setTextColor(
-                        context.resources.getColor(R.color.one_key_grey)
-                    )
-                    // This relies on the label's background being a GradientDrawable and changes
-                    // its stroke in place instead of creating a new drawable.
-                    val draw = holder.stateText.background as GradientDrawable
-                    draw.setStroke(
-                        1,
-                        context.resources.getColor(R.color.one_key_grey)
-                    )
-                } else if (themeData.themeGray == 0) {
-                    holder.stateText.setTextColor(Color.parseColor(themeData.themeColor))
-                    val draw = holder.stateText.background as GradientDrawable
-                    draw.setStroke(
-                        1,
-                        Color.parseColor(themeData.themeColor)
-                    )
-                } else {
-                    // For any themeGray value other than 0 or 1, the label gets colorPrimary text,
-                    // size 14 and a bundled follow-button background.
-                    holder.stateText.setTextColor(
-                        context.resources.getColor(R.color.colorPrimary)
-                    )
-                    holder.stateText.setTextSize(14f)
-                    holder.stateText.setPadding(6, 6, 6, 6)
-                    holder.stateText.setBackgroundDrawable(
-                        context.resources.getDrawable(R.drawable.shape_askbar_follow_btn_normal_detail)
-                    )
-
-                }
+                bindUnsubscribedLabel(holder)
             } else {
-                // The subscribed label is grey at size 13 with padding 8, 10, 8, 10, and its
-                // existing GradientDrawable is restroked grey.
-                holder.stateText.text = context.resources.getString(R.string.sub_ydy)
-                holder.stateText.setTextColor(
-                    context.resources.getColor(R.color.text_color_999)
-                )
-                holder.stateText.setTextSize(13f)
-                holder.stateText.setPadding(8, 10, 8, 10)
-                val draw = holder.stateText.background as GradientDrawable
-                draw.setStroke(
-                    1,
-                    context.resources.getColor(R.color.text_color_999)
-                )
-                holder.stateText.setBackgroundDrawable(draw)
+                bindSubscribedLabel(holder)
             }
         }
         holder.stateText.setOnClickListener {
@@ -240,13 +214,84 @@
     }
 
     /**
-     * Holds the four child views found once per inflated row, so rebinding skips findViewById.
+     * Shows the subscribe prompt. A themeGray of 0 uses the theme colour, 1 uses grey, and any
+     * other value draws the label as a follow button.
+     */
+    private fun bindUnsubscribedLabel(holder: SubRecommendListHolder) {
+        holder.stateText.text = context.resources.getString(R.string.sub_dy)
+        when (themeData.themeGray) {
+            0 -> applyLayoutLabel(holder, Color.parseColor(themeData.themeColor))
+            1 -> applyLayoutLabel(holder, context.resources.getColor(R.color.one_key_grey))
+            else -> applyFollowButton(holder)
+        }
+    }
+
+    /**
+     * Shows the grey subscribed label, with its own text size and padding.
+     */
+    private fun bindSubscribedLabel(holder: SubRecommendListHolder) {
+        holder.stateText.text = context.resources.getString(R.string.sub_ydy)
+        applyOutline(holder, context.resources.getColor(R.color.text_color_999))
+        holder.stateText.setTextSize(SUBSCRIBED_TEXT_SP)
+        holder.stateText.setPadding(8, 10, 8, 10)
+    }
+
+    /**
+     * Outlines the label in the given colour and puts back the text size and padding that the
+     * layout gave it, which another style may have changed on a recycled row.
+     */
+    private fun applyLayoutLabel(holder: SubRecommendListHolder, color: Int) {
+        applyOutline(holder, color)
+        // The remembered size is in pixels, so the unit has to be given.
+        holder.stateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.labelTextSizePx)
+        val padding = holder.labelPadding
+        holder.stateText.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * Puts back the layout's background, which must be a GradientDrawable, and colours its stroke
+     * and the text. Setting a background can replace the padding, so callers set padding afterwards.
+     */
+    private fun applyOutline(holder: SubRecommendListHolder, color: Int) {
+        val outline = holder.labelBackground as GradientDrawable
+        outline.setStroke(LABEL_STROKE_PX, color)
+        holder.stateText.setBackgroundDrawable(outline)
+        holder.stateText.setTextColor(color)
+    }
+
+    /**
+     * Draws the label with colorPrimary text on the bundled follow-button background.
+     */
+    private fun applyFollowButton(holder: SubRecommendListHolder) {
+        holder.stateText.setTextColor(context.resources.getColor(R.color.colorPrimary))
+        holder.stateText.setTextSize(FOLLOW_BUTTON_TEXT_SP)
+        holder.stateText.setPadding(6, 6, 6, 6)
+        holder.stateText.setBackgroundDrawable(
+            context.resources.getDrawable(R.drawable.shape_askbar_follow_btn_normal_detail)
+        )
+    }
+
+    /**
+     * Holds the four child views found once per inflated row, so rebinding skips findViewById, and
+     * the look that the layout gave the state label before any style was applied to it.
      */
     class SubRecommendListHolder(private var viewItem: View) {
         val nameText: TextView = viewItem.findViewById(R.id.item_sub_rec_tv1)
         val subImage: ImageView = viewItem.findViewById(R.id.item_sub_rec_url)
         val contextText: TextView = viewItem.findViewById(R.id.item_sub_rec_tv2)
         val stateText: TextView = viewItem.findViewById(R.id.item_sub_rec_tv3)
+        /**
+         * Mutated, so that a stroke set for this row does not reach other rows whose background
+         * comes from the same resource.
+         */
+        val labelBackground: Drawable? = stateText.background?.mutate()
+        val labelTextSizePx: Float = stateText.textSize
+        val labelPadding: Rect = Rect(
+            stateText.paddingLeft,
+            stateText.paddingTop,
+            stateText.paddingRight,
+            stateText.paddingBottom
+        )
     }
 
 }
